When an order has no tariff selected, the order screen falls back to a fixed default: the selected category's tariff, or the first tariff with its first carrier in the flat list. The choice the user last saved is already stored in preferences, but this default ignores it, so regular users have to pick the same tariff again. Please prefer the last saved tariffs when they are still offered and, in the flat list, the saved carrier for that tariff too. If nothing is saved or the saved tariffs are no longer available, today's default must stay.

The default is decided in two functions. `applyCategoryDataset` takes `dataset.getSelectedCategory()?.getTariff()`, and `applyPriravikDataset` takes the first entry of `dataset.getTariffs()` together with that tariff's first carrier. Neither function looks at what the user chose before. However, `saveTariffs` is documented as storing the tariff ids as a string set under "tariffs" and the carrier id under "carrier". The information needed for a better default therefore already exists on the device, and these two functions simply do not consult it.

I want the stored choice to be only a preferred default. Both functions are called when the dataset shows no selected tariff, and those conditions stay as they are, so a tariff that the dataset recognises as selected is never replaced by a remembered one. The alternative is to restore the choice once in `init`, but tariffs may not be loaded at that moment, and an order that loses its tariff later would still get the fixed default. Putting the lookup where the default is chosen covers every case in which a default is needed. Both functions need a `Context` for this, so `updateTariffs` passes on the one it already receives.

Ids are compared as strings, because that is the form in which `saveTariffs` writes them. This avoids parsing, and an id that no longer matches anything is simply ignored. The context in `updateTariffs` is nullable. Without a context the set of saved ids is empty and the saved carrier id is null, so both functions end up with the same default as today.

In the flat list, suppose the tariffs have ids 3 and 7, tariff 7 has carriers 1 and 5, and the preferences hold "7" and 5. The present code writes tariff 3 with its first carrier into the order. The new code finds tariff 7, then carrier 5 among its carriers, and writes that pair. If tariff 7 has disappeared from the list, the result is tariff 3 with its first carrier again.

The carrier needs some care, because a null carrier leaves the earlier "carrier" key untouched, so the stored carrier may belong to an older choice. I therefore use it only if the remembered tariff is found and actually offers that carrier; otherwise the tariff's first carrier is taken. A carrier without an id is stored as 0, so the comparison applies `orZero()` to the id in the same way. The key is also checked for presence, so that a missing value is not mistaken for a stored 0.

The category case can hold several tariffs. With "7" and "9" saved and a selected category whose tariff is 3, the present code sets a list containing only tariff 3, while the new code sets 7 and 9. I match the saved ids within each category separately and keep the category with the most matches. Flattening all categories could add the same tariff twice if two categories share it. If only 7 is still offered, 7 alone is restored. The carrier stays null here, as it is in the present default, because the category dataset does not choose one.

One consequence is visible to callers. Since a null list does not erase the stored ids, calling `saveTariffs` with null tariffs can now lead back to the remembered tariffs where it previously led to the fixed default. That follows from preferring the last saved choice whenever the order has none, and I extend the comment on `saveTariffs` to say that the stored values are used this way. Whether another part of the program also restores these preferences still has to be checked, although doing so twice would probably be harmless.

Tests should pin down the flat list with a saved tariff and carrier, with a saved carrier that the tariff does not offer, and with a saved tariff that is gone. For categories, they should cover two saved ids in one category and an empty store. A null context should give the present default in both modes, and a tariff already selected in the order should survive even if a different one is saved.

@@ -98,13 +98,40 @@
     }
 
     /**
-     * Uses the selected category's tariff as the default, or clears the order's tariff when there
+     * The tariff ids stored by saveTariffs, kept as strings as they are written there. The set is
+     * empty without a context or a stored choice.
+     */
+    private fun getSavedTariffIds(context: Context?): Set<String> {
+        return context?.getSharedPreferences("priravik", Context.MODE_PRIVATE)
+            ?.getStringSet("tariffs", null)
+            .orEmpty()
+    }
+
+    /**
+     * The carrier id stored by saveTariffs, or null when none is stored.
+     */
+    private fun getSavedCarrierId(context: Context?): Int? {
+        val preferences = context?.getSharedPreferences("priravik", Context.MODE_PRIVATE)
+            ?: return null
+        return if (preferences.contains("carrier")) preferences.getInt("carrier", 0) else null
+    }
+
+    /**
+     * Prefers the saved tariffs, taken from the category that offers most of them. Otherwise it
+     * uses the selected category's tariff as the default, or clears the order's tariff when there
      * is none. It then rebuilds from the order read after that write, so the returned dataset
      * shows the new selection.
      */
-    private suspend fun applyCategoryDataset(dataset: OrderTariffsDataset): OrderTariffsDataset {
+    private suspend fun applyCategoryDataset(context: Context?, dataset: OrderTariffsDataset): OrderTariffsDataset {
+        val savedIds = getSavedTariffIds(context)
+        val savedTariffs = tariffsInteractor.getCategories()
+            .map { category -> category.tariffs.orEmpty().filter { savedIds.contains(it.id.toString()) } }
+            .maxByOrNull { it.size }
+            .orEmpty()
         val tariff = dataset.getSelectedCategory()?.getTariff()
-        if (tariff != null) {
+        if (savedTariffs.isNotEmpty()) {
+            orderInteractor.setTariff(savedTariffs, null, false)
+        } else if (tariff != null) {
             orderInteractor.setTariff(listOf(tariff), null, false)
         } else {
             orderInteractor.setTariff(null, null, false)
@@ -115,12 +142,18 @@
     }
 
     /**
-     * The default is the first tariff in the list with its first carrier; the dataset is rebuilt
-     * from the order after the write.
-     */
-    private suspend fun applyPriravikDataset(dataset: OrderPriravikTariffsDataset): OrderPriravikTariffsDataset {
-        val tariff = dataset.getTariffs()?.firstOrNull()
-        val carrier = tariff?.getCarriers()?.firstOrNull()
+     * The default is the saved tariff with the saved carrier, if the list still offers them.
+     * Otherwise it is the first tariff, and the first carrier of the chosen tariff; the dataset is
+     * rebuilt from the order after the write.
+     */
+    private suspend fun applyPriravikDataset(context: Context?, dataset: OrderPriravikTariffsDataset): OrderPriravikTariffsDataset {
+        val savedIds = getSavedTariffIds(context)
+        val savedCarrierId = getSavedCarrierId(context)
+        val savedTariff = dataset.getTariffs()?.find { savedIds.contains(it.id.toString()) }
+        val tariff = savedTariff ?: dataset.getTariffs()?.firstOrNull()
+        // The saved carrier may belong to an older choice, so it must be one of this tariff's.
+        val carrier = savedTariff?.getCarriers()?.find { it.id.orZero() == savedCarrierId }
+            ?: tariff?.getCarriers()?.firstOrNull()
         if (tariff != null) {
             orderInteractor.setTariff(listOf(tariff), carrier, false)
         } else {
@@ -186,7 +219,7 @@
                 // A default tariff is written only when the order has no selected tariff, so an
                 // existing choice is kept.
                 if (dataset.getSelectedTariff() == null) {
-                    dataset = applyPriravikDataset(dataset)
+                    dataset = applyPriravikDataset(context, dataset)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -196,7 +229,7 @@
                 var dataset = getOrderTariffsDataset(order)
                 // An empty or null id list counts as no selection.
                 if (dataset.getSelectedTariffsIds().isNullOrEmpty()) {
-                    dataset = applyCategoryDataset(dataset)
+                    dataset = applyCategoryDataset(context, dataset)
                 }
 
                 withContext(Dispatchers.Main) {
@@ -269,7 +302,8 @@
     /**
      * When save is true, tariff ids are stored as a string set under "tariffs" and the carrier id
      * under "carrier", with a null id stored as 0. A null list or carrier leaves its earlier key
-     * untouched. Editor.apply writes asynchronously.
+     * untouched. Editor.apply writes asynchronously. The stored choice is the preferred default
+     * when an order has no selected tariff.
      */
     suspend fun saveTariffs(
         context: Context,
